When a recycled phone row is bound to another form item, an input can keep showing the validation error of the previous item if the new field has not been validated yet. Binding also writes the phone number into the input, and that write reaches the listener as if the user had typed it. A row should never show an error that belongs to a different field, and onPhoneChanged should fire only for text the user changes. Re-binding the same unvalidated field must still leave its visible error alone, as it does today.

The holder binds one Phone item to two inputs, countryCodeView and phoneNumberView. The adapter binds whatever item sits at a position in its current list, so one holder probably serves several items during its life. Two things in bind go wrong when that happens, and both come from treating the views as if they had always belonged to the item being bound.

The first is the validation error. In both inputs the NotValidated branch is empty, Empty and Valid call setError(null), and Error calls setError with the message. Leaving NotValidated empty is deliberate: a field being refreshed keeps the error already on screen. But the branch cannot tell a refresh of the same field from the first bind of a different one, so it also keeps an error that another item put there.

The second is the phone text. The holder assigns phoneUiModel and listener before it fills the views, precisely because setting the text can fire the text callback. That callback passes everything to onPhoneChanged. So when bind writes a stored value, the listener hears about an edit that nobody made. The reported text is normally the item's own value, so it carries no news, yet the receiver probably treats it as input and may update or re-validate the form because of it.

Take a holder that last showed an item with phone "5551234" and an Error result, and bind it to an item with phone "777" and NotValidated. Under the present lines the text differs, so "777" is written, onPhoneChanged is called for the new item with "777", and the old error message stays under the number. With the new behaviour "777" is written and the cursor goes to position 3, but the listener is not called and the error is cleared.

Now take the case that must not change. The user types in a row until the input holds "5551235", the listener receives that text, and the item comes back with value "5551235" and NotValidated. The text is equal, so nothing is written and the cursor stays put. The field key is the one already in the tag, so a visible error stays too. That is the same result as today, and it is why I cannot simply make NotValidated clear the error every time.

To recognise a different field I can use something the holder already stores: each input's tag is set to the key of its field on every bind. Comparing the tag with the incoming key just before overwriting it answers the question for each input separately. On a fresh holder the tag is probably null, so the field counts as new and setError(null) runs once, which should be harmless. Comparing the previous phoneUiModel would also work, but it is a lateinit property, so the first bind would need an initialization check, and I would still have to choose which key to compare. The approach relies on keys differing between fields and on no other code overwriting the tags. Both seem likely, but they deserve a quick check.

The two when blocks are the same apart from the field they read, and the new rule would have to go into both. I prefer to move the decision into one private function that takes the input, the validation result and whether the field is new, so the two inputs cannot drift apart. The tag comparison stays in bind, because the tag has to be read before it is replaced. I also keep the error step after the text write, where it is now, in case InputView touches its error state when its text changes.

For the text write, a boolean that is true only around the assignment is enough, and onPhoneTextChanged returns early while it is set. Unregistering and re-registering the watcher would be the other obvious route, but the holder registers it once in init through afterTextChanged and keeps no handle to it. The boolean works provided the callback runs synchronously during the assignment, which is how Android text watchers behave. The existing order of assignments in bind assumes that as well.

One consequence needs care. If InputView altered the text as it was set, for instance by formatting it, the present code would report the altered form to the listener, and the new code will not. I think that is right, since a bind should display the model and not modify it, but anyone relying on onPhoneChanged to learn about a prefilled number would notice. The listener implementation should be checked for that before merging.

Some comments have to follow the behaviour. The one above the assignments in bind gives the callback reading both fields as the reason for the order, and that no longer holds for the write in bind. The assignments still belong first, so that later edits are reported for the current item. The note about re-binding and the header also need to say that text written by bind is not reported.

Tests should bind one holder twice. With two different items, the second NotValidated, both inputs should end without an error and onPhoneChanged should never be called. With the same keys and NotValidated, an existing error should survive. Finally, changing the text after a bind should call onPhoneChanged exactly once with the item bound last, which would catch a boolean left set to true.

@@ -3,8 +3,9 @@
  * clicks through onPhoneClicked, and a phone number text field whose edits go to onPhoneChanged.
  * The text watcher is registered once in init, but it reads the lateinit model and listener that
  * bind stores. Each edit is therefore reported for the item bound last, and bind must run before
- * any text change arrives, or the lateinit read throws. Each input gets its own tag, hint,
- * validation error and enabled state.
+ * any text change arrives, or the lateinit read throws. Text that bind itself writes is not an
+ * edit and is not reported. Each input gets its own tag, hint, validation error and enabled state.
+ * The tag holds the key of the field shown, which lets bind drop an error left by another field.
  */
 package mivalio
 
@@ -25,12 +26,41 @@
 
     private lateinit var listener: DynamicFieldsAdapter.DynamicFieldsListener
 
+    // True only while bind writes the phone text, so that onPhoneTextChanged can skip that write.
+    private var isWritingPhoneText = false
+
     init {
         this.phoneNumberView.afterTextChanged { text -> this.onPhoneTextChanged(text) }
     }
 
     private fun onPhoneTextChanged(text: String?) {
+        if (this.isWritingPhoneText) {
+            return
+        }
         this.listener.onPhoneChanged(this.phoneUiModel, text ?: "")
+    }
+
+    // Empty and Valid clear the error, and Error shows its message. NotValidated leaves an error
+    // already shown untouched, unless the input showed another field before: that error belongs to
+    // the other field and is cleared.
+    private fun showValidation(
+        inputView: InputView,
+        validationResult: ValidationResult,
+        isNewField: Boolean
+    ) {
+        when (validationResult) {
+            is ValidationResult.NotValidated -> {
+                if (isNewField) {
+                    inputView.setError(null)
+                }
+            }
+            is ValidationResult.Empty, is ValidationResult.Valid -> {
+                inputView.setError(null)
+            }
+            is ValidationResult.Error -> {
+                inputView.setError(validationResult.errorMessage)
+            }
+        }
     }
 
     private fun onFieldClicked(
@@ -45,12 +75,13 @@
         fieldUiModel: FormItem.VisibleFormItem.Phone,
         listener: DynamicFieldsAdapter.DynamicFieldsListener
     ) {
-        // These are assigned before the views are filled because setting the phone text below can
-        // fire the text callback, which reads both fields.
+        // These are assigned before the views are filled so that every edit reported from here on
+        // belongs to this item. The phone text written below does not reach the listener.
         this.phoneUiModel = fieldUiModel
         this.listener = listener
 
         this.countryCodeView.let {
+            val isNewField = it.tag != fieldUiModel.fieldCountryCode.key
             it.tag = fieldUiModel.fieldCountryCode.key
             it.text = fieldUiModel.fieldCountryCode.value.getSelectedValue()
             it.setInputFieldClickListener { view ->
@@ -61,42 +92,25 @@
                 )
             }
             it.setContainerHint(fieldUiModel.displayHintCountryCode)
-            // NotValidated leaves any error already shown untouched, Empty and Valid clear it, and
-            // Error shows its message; the phone field below follows the same rule.
-            when (val validationResult = fieldUiModel.fieldCountryCode.validation) {
-                is ValidationResult.NotValidated -> {
-                }
-                is ValidationResult.Empty, is ValidationResult.Valid -> {
-                    it.setError(null)
-                }
-                is ValidationResult.Error -> {
-                    it.setError(validationResult.errorMessage)
-                }
-            }
+            this.showValidation(it, fieldUiModel.fieldCountryCode.validation, isNewField)
             it.setEnabledState(!fieldUiModel.fieldCountryCode.isDisabled)
         }
 
         this.phoneNumberView.let {
-            it.tag = fieldUiModel.fieldPhone.key
             val phoneField = fieldUiModel.fieldPhone
+            val isNewField = it.tag != phoneField.key
+            it.tag = phoneField.key
             // The text is written only when it differs, so re-binding with what the user just
-            // typed neither moves the cursor nor reports the same text again. When it is written,
-            // the cursor goes to the end; for example, "5551234" puts it at position 7.
+            // typed does not move the cursor. When it is written, the cursor goes to the end; for
+            // example, "5551234" puts it at position 7. The write is not reported as an edit.
             if (it.text != phoneField.value) {
+                this.isWritingPhoneText = true
                 it.text = phoneField.value
+                this.isWritingPhoneText = false
                 it.setSelection(phoneField.value.length)
             }
             it.setContainerHint(fieldUiModel.displayHintPhoneNumber)
-            when (val validationResult = fieldUiModel.fieldPhone.validation) {
-                is ValidationResult.NotValidated -> {
-                }
-                is ValidationResult.Empty, is ValidationResult.Valid -> {
-                    it.setError(null)
-                }
-                is ValidationResult.Error -> {
-                    it.setError(validationResult.errorMessage)
-                }
-            }
+            this.showValidation(it, phoneField.validation, isNewField)
             it.setEnabledState(!fieldUiModel.fieldPhone.isDisabled)
         }
     }
